A field selector built with an index that no lookup uses is accepted silently and behaves like the profile screen's region button lookup. A mistyped number therefore shows the wrong view, or fails much later with a cast error about an unrelated screen. When a valid selector is wired to the wrong screen, the error does not say which index was involved.

Unknown indices should be refused with an IllegalArgumentException when the selector is created. A wrongly typed argument should still raise ClassCastException, but name the index, the expected type and the actual type. Every existing index must keep its result.

The selector is configured by a bare integer, and the last branch of apply is a default that casts its argument to PassengerUserInfoActivity and returns phoneBinding().button. The comment above the index 25 lookup says outright that unknown indices land there too. So the region button has no number of its own: it is whatever is left over once 0 to 28 have been handled.

That costs little while every number is right, and a good deal when one is wrong. The constructor only stores the index, so a bad number passes without complaint at the one spot where the mistake could be seen. It comes to light when apply runs, possibly far from the construction, and only if the argument happens to be of another type.

Take new StopFieldSelector(42) applied to a PassengerUserInfoActivity. Today the switch falls through to default and hands back the region button, with no sign that 42 means nothing. With the new lines the constructor throws IllegalArgumentException with the text "No field lookup has index 42", and no selector ever exists. The same holds for -1, which today also ends in default.

The second case is a real index wired to the wrong screen. If new StopFieldSelector(26) is applied to the string "abc", the cast in that branch fails today with a ClassCastException that can name the two types but knows nothing of the index. Afterwards it is still a ClassCastException, and its message starts with "Field index 26 expects", followed by the full name of the activity class and then java.lang.String as the type it was applied to. Whoever reads it can search for the number.

Both problems have the same root: the expected argument type exists only implicitly, as a cast inside each branch. I want it stated once as data. A private static method, argumentTypeFor, maps each index from 0 to 29 to a class and throws for anything else. The constructor calls it and keeps the result in a private final field, so the check for a known index and the type used later come from the same table. apply then calls a small checkArgument method before its switch.

The simplest alternative is a range check in the constructor, refusing anything below 0 or above 29. It would catch 42, but it would do nothing for the wrong-screen message, and it would be one more bound to remember whenever a lookup is added. Catching the ClassCastException around the switch and rethrowing it with the index is another option, but that would also catch a cast failure raised deeper down, for instance while a lazily held view is being built, and blame the argument for it. Checking the argument up front keeps those two situations apart.

I also considered replacing the integers with an enum or with one factory per lookup. Either would read better at the point of construction, but callers pass numbers today: the service container uses 13 to 20, the state store 25 to 29, and the screen presenter 0 to 4. All of those are in the table and keep compiling. Changing how selectors are built is a wider job than this one, and the public index field should stay as it is in the meantime.

The price of the table is that two switches now have to agree. I accept it because the ways of getting them out of step are mostly loud. An index added to apply but not to the table is refused as soon as someone constructs it. An index added to the table but not to apply reaches the new default, which throws IllegalStateException instead of returning somebody else's view. A wrong type in the table makes the correct argument fail on first use, with the index in the message.

For that to work the region button needs its own label, so it becomes case 29 and keeps its expression unchanged. That is the number the state store already passes for it, so nothing moves for that caller. The comment about indices 25 and above stops being true, so I rewrite it to say 25 to 29 and place it above the first of those labels. The header's last sentence also needs to mention refusal at construction and the fuller cast message.

Null needs care. A null reference passes any cast, so today a null argument never causes a ClassCastException; in the profile branches it leads to a NullPointerException on the member access, and index 4, which returns the entry itself, gives null back. An isInstance test on its own would answer false for null and change all of that. checkArgument therefore returns early for null and leaves the branches to treat it as they do now. Apart from null, isInstance answers exactly as a cast does, subclasses included, so no argument that the cast accepts is turned away.

The other behaviour to keep an eye on is timing. argumentTypeFor returns class literals, and evaluating a class literal does not run the class's static initialiser, so building a selector early in start-up should not set anything in motion on the screens. The type test costs one isInstance call per apply, which is negligible beside a view lookup. It also runs before the switch, so a mismatched argument still fails before any lazily held value is asked for.

The one group that could notice the stricter constructor is code passing a number above 29 or below 0 and relying on the fallback. I know of no such caller, and those numbers would have no meaning beyond the fallback, but the remaining constructions in the program still have to be checked for it. If one turns up, 29 is the number it should be using, because that lookup gives the same result.

Tests should pin down both edges of the accepted range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the text. For each index, an argument of an unrelated type should give a ClassCastException whose message contains that index. Index 4 is handy for the rest, since it needs no screen: a SimpleEntry comes back as the same instance, null comes back as null, and a string is rejected. Finally, index 29 on a profile screen should return the button of phoneBinding(), so that giving the lookup its own label is covered too.

@@ -3,7 +3,9 @@
  * extracts from its argument. Most indices read a lazily held view from the stop editor, identity
  * code, payment account, waypoint editor or profile activity. Others read a stop's waypoint or an
  * entry's key, pass the entry through unchanged, or wrap a string in a password warning message.
- * The argument must be of the type its index expects, or the cast throws ClassCastException.
+ * An index that belongs to no lookup is refused at construction with IllegalArgumentException.
+ * The argument must be of the type its index expects, or apply throws a ClassCastException that
+ * names the index, the expected type and the actual one.
  */
 package app.screen3;
 
@@ -37,15 +39,20 @@
 
       /**
        * There is one instance per lookup, and the index never changes afterwards, so each instance
-       * always extracts the same thing.
+       * always extracts the same thing. A wrong number is refused here, where it was written,
+       * rather than at some later apply call.
+       *
+       * @throws IllegalArgumentException if no lookup has this index
        */
       public StopFieldSelector(int index) {
             this.index = index;
+            this.argumentType = argumentTypeFor(index);
       }
 
       // Each index selects a lazily created view part or a mapped value.
       @Override
       public Object apply(Object o) {
+            checkArgument(o);
             switch (index) {
             // Indices 0 and 1 need a CustomerEditStopsActivity; a kotlin Lazy builds its value on
             // the first getValue call and returns that same value afterwards.
@@ -110,10 +117,10 @@
                   return ((SaveActions) ((Lazy) ((CustomerEditWaypointsActivity) o).waypointSaveLazy).getValue()).getPrimary();
             case 24:
                   return ((SaveActions) ((Lazy) ((CustomerEditWaypointsActivity) o).waypointSaveLazy).getValue()).getSecondary();
+            // Indices 25 to 29 need a PassengerUserInfoActivity and read the profile screen state's
+            // referral code field, avatar, avatar button, status text and the phone group's region
+            // button.
             case 25:
-                  // Indices 25 and above, including any unknown index, expect PassengerUserInfoActivity
-                  // (the profile screen state's referral code field, avatar, avatar button, status
-                  // text and region button); the default case returns the phone group's region button.
                   return ((PassengerUserInfoActivity) o).referralCode.getValue();
             case 26:
                   return ((PassengerUserInfoActivity) o).avatar.getValue();
@@ -121,13 +128,83 @@
                   return ((PassengerUserInfoActivity) o).addPhoto.getValue();
             case 28:
                   return ((PassengerUserInfoActivity) o).title.getValue();
+            case 29:
+                  return ((PassengerUserInfoActivity) o).phoneBinding().button;
+            // Reached only if argumentTypeFor knows an index that has no lookup above.
             default:
-                  return ((PassengerUserInfoActivity) o).phoneBinding().button;
+                  throw new IllegalStateException("Field index " + index + " has no lookup");
             }
       }
 
       /**
+       * Fails with the index in the message when a selector is applied to the wrong kind of object.
+       * Null passes, as it would pass a cast: index 4 hands it back, and the other lookups treat it
+       * in their own way.
+       */
+      private void checkArgument(Object o) {
+            if (o == null || argumentType.isInstance(o)) {
+                  return;
+            }
+            throw new ClassCastException("Field index " + index + " expects "
+                        + argumentType.getName() + " but was applied to " + o.getClass().getName());
+      }
+
+      /**
+       * Maps every known index to the type its lookup in apply casts the argument to. A new lookup
+       * needs an entry here as well, or its index is refused at construction.
+       */
+      private static Class<?> argumentTypeFor(int index) {
+            switch (index) {
+            case 0:
+            case 1:
+                  return CustomerEditStopsActivity.class;
+            case 2:
+                  return StopItem.class;
+            case 3:
+            case 4:
+                  return SimpleEntry.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                  return IdentityCodeActivity.class;
+            case 11:
+            case 12:
+                  return String.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                  return PaymentAccountDetailsActivity.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                  return CustomerEditWaypointsActivity.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                  return PassengerUserInfoActivity.class;
+            default:
+                  throw new IllegalArgumentException("No field lookup has index " + index);
+            }
+      }
+
+      /**
        * Set only by the constructor and read on every apply call.
        */
       public final int index;
+
+      /**
+       * The type apply expects for this index, looked up once by the constructor.
+       */
+      private final Class<?> argumentType;
 }
